Ground animals are refused as soon as the ground freezes over. A spot on plain ice is never accepted as a place to stand, and neither is solid ground with even a dusting of snow on it, so polar bears on sea ice and foxes in snowy woods find no valid place to go or shelter in the very terrain they belong to. Plain ice and shallow snow cover should count as good standing ground, for shelter as well. Deep drifts, short-lived frosted ice, flooded spots and spots without headroom must still be refused.

The present test in standing asks three things of the blocks around q: the block below must answer true to isSolidRender, the block at q must be air, and the block above q must be air, with no fluid at the feet. That suits bare stone or dirt, but it uses a rendering property to answer a question about footing, and it treats anything at foot level as an obstacle. Frozen terrain fails on both counts.

Take plain ice first. Minecraft declares it without occlusion because it is translucent, so isSolidRender is false for it, although an animal can walk on it perfectly well. With Blocks.ICE below q and two air blocks from q upwards, the present expression stops at its first operand and returns false. That clashes with habitat, whose final line demands water && ice for kind 1. The bear is told to look for ice and then told it cannot stand on the commonest sort.

Snow cover fails at the next operand. A thin snow layer is its own block, sitting in the cell where the animal's feet are. With a grass block below, a one-layer Blocks.SNOW at q and air above, isSolidRender on the ground is true but isAir on the snow is false, so the answer is false again. Since shelter begins by calling standing, a snowy hollow under spruce leaves is rejected too. WildlifeGoal uses both checks to pick targets, and WildlifeStudy asks shelter about the position of a sleeping fox, so a fox asleep on snow under cover is probably missing its shelter observation as well.

I considered asking about collision shapes or sturdy faces instead. An empty collision shape at the feet would also let in fire, berry bushes and portals, and a sturdy top face would let in glass and various built blocks. Those are much wider changes than the problem calls for, and some would send animals somewhere harmful. Naming the two frozen cases keeps every other block answering as it does now. I put each question in a small private helper, footing for the block below and feetRoom for the block at q, so standing still reads as one sentence and its signature is untouched.

Footing accepts whatever isSolidRender accepts, plus Blocks.ICE. I deliberately avoid the ice tag here: packed and blue ice already pass as solid blocks, and the only thing the tag would bring in besides is frosted ice, which melts back to water soon after it forms. It makes a poor destination for an animal that may still be walking towards it.

Snow needs a limit, because layers stack up to eight and lift the animal. The collision height of a snow layer block trails its layer count by one, so four layers raise the feet by three eighths of a block. A polar bear about 1.4 blocks tall then reaches roughly 1.78, still inside the two cells that standing checks. At eight layers the lift is seven eighths and the bear's head would enter the third cell, which nothing in standing inspects. Four is also the deepest cover the game's own land pathfinding treats as passable, so a target chosen this way should be reachable.

Under the new lines the ice example passes footing, passes feetRoom because q is air, and returns true. The grass example with one layer also returns true, while the same spot with five layers returns false as before. The head cell still has to be air, so snow there is refused, and the fluid check stays. The comment in shelter claims that standing requires air at the feet, which stops being true, so it has to be reworded; its conclusion that cover starts two blocks up still holds, as neither accepted cell can be a roof.

Tests should pin plain ice with air above as true, frosted ice as false, snow of one and four layers over solid ground as true, five layers as false, and snow in the head cell as false. A shelter case with one layer underfoot and leaves two blocks up is worth having too. WildlifeEnvironmentTest already asserts that standing and shelter are false for some spot; I still have to check that this spot does not rest on ice or shallow snow, though it probably concerns something else.

@@ -2,8 +2,9 @@
  * Static checks shared by the wildlife goal and bat flight. kind maps an entity to a small index.
  * permits gates any position on loaded chunks, the world border, fortification automation and
  * territory access. The block predicates describe standing spots, shelter, bat roosts and the
- * surroundings each kind favours. Most predicates first confirm the chunks they read are loaded
- * and return false when they are not.
+ * surroundings each kind favours. Plain ice and shallow snow cover count as standing ground, so
+ * frozen terrain stays usable. Most predicates first confirm the chunks they read are loaded and
+ * return false when they are not.
  */
 package dev.braritec.rpg.industry.wildlife;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.animal.polarbear.PolarBear;
 import net.minecraft.world.entity.animal.rabbit.Rabbit;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Block and permission checks shared by the wildlife behaviours. */
@@ -54,16 +56,16 @@
 
     public static boolean standing(ServerLevel l, BlockPos q) {
         if (!l.hasChunkAt(q) || !l.hasChunkAt(q.above(3)) || !l.hasChunkAt(q.below())) return false;
-        // A standing spot needs a solid block below, air for two blocks of body height and no
-        // fluid at the feet.
-        return l.getBlockState(q.below()).isSolidRender() && l.getBlockState(q).isAir()
+        // A standing spot needs firm footing below, air or shallow snow at the feet, air at the
+        // head and no fluid at the feet.
+        return footing(l.getBlockState(q.below())) && feetRoom(l.getBlockState(q))
             && l.getBlockState(q.above()).isAir() && l.getFluidState(q).isEmpty();
     }
 
     public static boolean shelter(ServerLevel l, BlockPos q) {
         if (!standing(l, q)) return false;
-        // Cover can only start at two blocks up, because standing already requires air at the feet
-        // and head; a solid block or leaves at height 2 or 3 counts.
+        // Cover can only start at two blocks up, because standing already requires air or shallow
+        // snow at the feet and air at the head; a solid block or leaves at height 2 or 3 counts.
         for (int y = 2; y <= 3; y++) {
             BlockState s = l.getBlockState(q.above(y));
             if (s.isSolidRender() || s.is(BlockTags.LEAVES)) return true;
@@ -100,5 +102,25 @@
         return kind == 1 ? water && ice : kind == 4 ? water || plant : plant;
     }
 
+    /**
+     * Deepest snow cover an animal can stand in. The collision height of snow trails its layer
+     * count by one, so four layers lift the feet by three eighths of a block and a polar bear
+     * still fits in the two blocks that standing checks.
+     */
+    private static final int MAX_SNOW_LAYERS = 4;
+
+    /** Returns whether a ground animal can rest its weight on the given block. */
+    private static boolean footing(BlockState s) {
+        // Plain ice is translucent and so never a solid render block, yet it carries an animal.
+        // Packed and blue ice are solid already; frosted ice melts too soon to be a target.
+        return s.isSolidRender() || s.is(Blocks.ICE);
+    }
+
+    /** Returns whether the given block leaves room for the feet: air, or shallow snow cover. */
+    private static boolean feetRoom(BlockState s) {
+        return s.isAir()
+            || s.is(Blocks.SNOW) && s.getValue(SnowLayerBlock.LAYERS) <= MAX_SNOW_LAYERS;
+    }
+
     private WildlifeEnvironment() {}
 }
